When a local message does not appear, LocalMessageReceiver gives little or wrong information about the cause. An Intent without a usable notification_id can be logged as if the user were excluded. Missing text, a type with no notification, and notifications or a channel switched off in system settings leave no message at all. Each case should log its own cause, with the message type and tag but never the message text. An Intent that resolves to no type should be dropped without consulting the policy. The wording of the existing exclusion log may change; what gets posted must not.

The receiver has several ways to end without a visible notification, and only one of them says anything. handle logs when isDisplayable returns false. The else branch of the type switch is a bare Unit, the check on the message text returns silently, and notify is called without asking whether the system will show the result. Someone investigating a local message that never appeared therefore learns something from one exit and nothing from the others.

The one existing message can also be wrong. getIntExtra falls back to LocalMessageType.NONE.tag when notification_id is absent, and the resulting type goes straight to the policy. If the policy rejects NONE, which it probably does, the log says that the logged-in user is not a target. The real fault is in the Intent, so that text sends the reader to the user's account state instead of to the code that built the Intent.

I want to separate that case before the policy is asked. NONE has no branch of its own in the type switch, so today it ends with nothing posted whichever answer the policy gives. Returning early for NONE therefore keeps the visible outcome. The one difference is that isDisplayable is no longer called for such an Intent. Its name suggests a plain query, so this is probably harmless, but it is worth checking that the policy does not count or record its calls.

Within the NONE case there are three different faults. The extra can be absent, which hasExtra detects. It can be present but yield the NONE tag, either because the sender wrote that tag or because the value is not an Int and getIntExtra returned the default. Finally, it can hold a number that findByTag does not know, if findByTag answers NONE for unknown tags, as it probably does. The first and third get a precise text. For the second, the two possibilities look the same through getIntExtra, so the text names both instead of guessing.

Take an Intent with no notification_id. Under the present lines the lookup gets NONE.tag, and if the policy rejects the type, the only output is that the user is not a target of local message NONE. Under the new lines the output is a warning that the message was dropped because extra notification_id is missing, together with the type and the tag. No notification is posted either way.

The message text has a similar set of causes behind one silent return. isNullOrEmpty is true for an absent extra, for one that getStringExtra cannot return as a String, and for an empty string. A sender that passes a styled CharSequence falls into the middle case, which is easy to get wrong and hard to spot. For NEXT_DAY_INSTALLED with notification_message set to an empty string, today's code returns without a word, while the new code warns that the extra is empty. The condition itself stays isNullOrEmpty, so the same inputs are dropped, and message is still smart-cast to a non-null String afterwards.

The last silent loss happens after everything in the receiver has succeeded. notify does not tell its caller when the user has turned off notifications for the app, or when the channel is missing or blocked. NotificationManagerCompat can answer these questions through areNotificationsEnabled and getNotificationChannel, and this method already obtains that object. Channels only exist from Android O, so below that version only the app-wide switch is checked. On O and later, a missing channel and one with IMPORTANCE_NONE get separate texts, because the first is our mistake and the second is the user's choice.

I considered returning before notify when such a block is found. I prefer to warn and still post, because the decision to discard belongs to the system and the receiver only needs to explain it. If the check ever disagrees with what a particular device does, the worst result is a misleading log line and not a lost notification. The id from the clock and the built notification are used as before.

Throwing an exception for a malformed Intent is another option, but it suits this code badly. handle returns Unit, and the existing rejections simply return, so its caller probably expects no exception. A crash would also be a poor answer to one bad local message. Logging fits the way the class already reports the policy result, with Timber.

For levels, I keep debug for the policy rejection, since an excluded user is normal operation, and use it for a type without a notification as well. A malformed extra or a blocked notification gets a warning, because there a message that should have appeared will not. All the texts share one label holding the type and the tag, so the entries can be searched and compared. The message text stays out of the log because the cause can be stated without it.

The extra names now appear in the reads, in the hasExtra checks and in the log texts. If they were repeated as literals, a typo could make the diagnosis contradict the read, so I hold each in a private constant with its present value. Nothing changes for senders. The comment at the top also has to say that causes are logged and that an Intent without a type never reaches the policy.

Tests should plant a Timber tree and check one distinct text per cause: absent tag, absent text, empty text, unsupported type and policy rejection. For the absent tag, they should also assert that isDisplayable is not called. With notifications switched off, they should expect the warning and still see notify called. A valid NEXT_DAY_INSTALLED Intent on an enabled channel should post exactly one notification and log no warning, which guards against the diagnosis disturbing the normal path.

@@ -3,7 +3,9 @@
  * qualify. handle reads a numeric tag from the Intent, resolves it to a message type and asks the
  * policy whether it may be shown. Only two types go on to showNotification. That method builds a
  * high-priority, auto-cancelling notification on the important-announcement channel that opens the
- * discovery screen, and posts it with an id taken from the clock.
+ * discovery screen, and posts it with an id taken from the clock. An Intent that resolves to no
+ * message type is dropped before the policy is asked. Whenever a message is dropped, or the system
+ * is set not to show it, the cause is logged.
  */
 package app.push.notification
 
@@ -22,6 +24,7 @@
 import fm.awa.data.notification.dto.NotificationGroup
 import fm.awa.data.notification.dto.setGroup
 import fm.awa.data.notification_channel.dto.Channel
+import timber.log.Timber
 
 class LocalMessageReceiver(
     private val isLocalMessageTarget: LocalMessagePolicy,
@@ -31,28 +34,42 @@
     override fun handle(context: Context, intent: Intent) {
         // A missing tag falls back to the NONE tag, so the lookup below still gets a value to
         // resolve.
-        val notificationId = intent.getIntExtra("notification_id", LocalMessageType.NONE.tag)
+        val notificationId = intent.getIntExtra(EXTRA_ID, LocalMessageType.NONE.tag)
         val localMessageType = LocalMessageType.findByTag(notificationId)
+        val label = "local message [$localMessageType] with tag [$notificationId]"
+
+        // NONE is a fault of the Intent and says nothing about the user, so it is reported as such
+        // and the policy is not asked.
+        if (localMessageType == LocalMessageType.NONE) {
+            Timber.w("Dropped $label: extra [$EXTRA_ID] ${describeTagProblem(intent, notificationId)}")
+            return
+        }
 
         // The policy check runs before the type switch, so an excluded user gets nothing posted
         // for any type.
         if (!isLocalMessageTarget.isDisplayable(localMessageType)) {
-            timber.log.Timber.d("User logged in is not target of local message [$localMessageType]")
+            Timber.d("Dropped $label: the logged-in user is not a target of this message type")
             return
         }
 
         // Any other type that passes the policy is ignored without posting anything.
         when (localMessageType) {
             LocalMessageType.RESET_FREE_TIME_LEFT,
-            LocalMessageType.NEXT_DAY_INSTALLED -> showNotification(context, intent)
-            else -> Unit
+            LocalMessageType.NEXT_DAY_INSTALLED -> showNotification(context, intent, label)
+            else -> Timber.d("Dropped $label: this message type has no notification")
         }
     }
 
-    private fun showNotification(context: Context, intent: Intent) {
-        val message = intent.getStringExtra("notification_message")
+    private fun showNotification(context: Context, intent: Intent, label: String) {
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
         // Without message text there is nothing to show, so a null or empty extra posts nothing.
         if (message.isNullOrEmpty()) {
+            val problem = when {
+                !intent.hasExtra(EXTRA_MESSAGE) -> "is missing"
+                message == null -> "does not hold a String"
+                else -> "is empty"
+            }
+            Timber.w("Dropped $label: extra [$EXTRA_MESSAGE] $problem")
             return
         }
 
@@ -95,10 +112,48 @@
         }
 
         NotificationManagerCompat.from(context).apply {
+            // notify does not report a blocked notification, so the cause is logged here. The
+            // notification is still posted and the system decides what to do with it.
+            val blockReason = findBlockReason(this, channelId)
+            if (blockReason != null) {
+                Timber.w("System will not show $label: $blockReason")
+            }
+
             val notification = builder.build()
             // The id is the clock's millis narrowed to Int, so posts made at different times
             // normally get different ids and do not replace each other.
             notify(clock.millis().toInt(), notification)
         }
     }
+
+    // Only meaningful for an Intent whose tag resolved to NONE.
+    private fun describeTagProblem(intent: Intent, notificationId: Int): String = when {
+        !intent.hasExtra(EXTRA_ID) -> "is missing"
+        // getIntExtra also returns the NONE tag when the extra has another type.
+        notificationId == LocalMessageType.NONE.tag -> "holds the NONE tag or is not an Int"
+        else -> "holds an unknown tag"
+    }
+
+    // Returns null when neither the app setting nor the channel blocks the notification.
+    private fun findBlockReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels exist from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "channel [$channelId] does not exist"
+        return if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            "channel [$channelId] is turned off"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ID = "notification_id"
+        const val EXTRA_MESSAGE = "notification_message"
+    }
 }
